Attaching a tag to an alarm that already has it stores a second link row for the same alarm and tag. As a result, that alarm's tag list shows the tag twice, and it is queried twice. Repeated attach calls should leave exactly one link. Tag lists for alarms that already carry duplicate links should name each tag once, so screens and copies of an alarm stay clean.

Today `addTagToAlarm` builds a two-column `ContentValues` and calls `insert` on the link table with no look at what is already stored. Its own comment admits that a repeated call sends a second insert for the same pair. Nothing downstream absorbs that. `getTagIdsForAlarm` collects every `tag_id` row in cursor order. `getTagsForAlarm` walks that list and runs one tag query per entry, adding whatever it builds, so a doubled link becomes a doubled `AlarmTag` in the result. Several paths attach tags (the alarm controller, the update task, and the code that copies a parent alarm's tags), so a duplicate pair is easy to produce.

The cleanest fix for new data is to make the attach idempotent. Before inserting, I query the link table for a row matching both `alarm_id=?` and `tag_id=?`. If `moveToFirst` succeeds, I return without inserting. That query follows the same cursor pattern the lookup methods already use: it closes on error, attaches a failure from close as suppressed, and closes once after a normal read. I considered leaving the insert alone and relying on a unique constraint in the provider. That lives outside this class, though, and would probably turn a repeat into an insert failure rather than a quiet no-op. A null cursor keeps today's behaviour and goes on to insert, because failing to look something up is not proof of a duplicate. The check and insert are not atomic. Two concurrent attaches could still both insert, but that is far rarer than the plain repeated call.

Rows that are already doubled also need handling, because the attach check does nothing for them. In `getTagsForAlarm` I keep a `HashSet` of ids already handled and skip any id seen before. That also saves the extra tag query per duplicate. Order is still the order of first appearance in the link cursor. I leave `getTagIdsForAlarm` and `getAlarmIdsForTag` returning raw link rows. The edit fragment wraps the tag ids in a `HashSet` anyway, and the copy loop that re-attaches a parent's tags now passes through the idempotent attach, so any repeats there do no harm. This change needs a `java.util.HashSet` import, and both method comments must be updated, since one now describes behaviour that no longer exists.

Take an example. Calling `addTagToAlarm(r, 5, 2)` twice currently leaves two link rows, so `getTagIdsForAlarm(r, 5)` gives [2, 2] and `getTagsForAlarm(r, 5)` gives tag 2 twice after two queries. With the fix, the second call finds the existing row and does not insert, so the ids are [2] and the tags list holds tag 2 once. For an alarm whose store already holds links [2, 3, 2], `getTagsForAlarm` now runs two tag queries and returns tags 2 and 3 in that order.

A test should attach the same pair twice and assert that `getTagIdsForAlarm` has size one. A second test should seed a duplicate link by inserting directly into the link table, then assert that `getTagsForAlarm` returns the tag only once. It should also check that attaching two different tags to one alarm still stores both.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -64,10 +65,30 @@
     }
 
     /**
-     * Nothing here checks for an existing link, so a repeated call sends a second insert for the
-     * same pair.
+     * Looks for an existing link first and returns without inserting when the pair is already
+     * stored, so a repeated call leaves a single row; a null cursor still goes on to insert.
      */
     public static void addTagToAlarm(ContentResolver contentResolver, long alarmId, long tagId) {
+        Cursor query = contentResolver.query(AlarmTagLinks.CONTENT_URI, new String[]{"tag_id"}, "alarm_id=? AND tag_id=?", new String[]{String.valueOf(alarmId), String.valueOf(tagId)}, null);
+        boolean linked = false;
+        if (query != null) {
+            try {
+                linked = query.moveToFirst();
+            } catch (Throwable error) {
+                try {
+                    query.close();
+                } catch (Throwable closeError) {
+                    error.addSuppressed(closeError);
+                }
+                throw error;
+            }
+        }
+        if (query != null) {
+            query.close();
+        }
+        if (linked) {
+            return;
+        }
         ContentValues contentValues = new ContentValues(2);
         contentValues.put("alarm_id", Long.valueOf(alarmId));
         contentValues.put("tag_id", Long.valueOf(tagId));
@@ -162,14 +183,18 @@
     }
 
     /**
-     * Needs one query per linked tag id; a link whose tag row is gone gives an empty cursor, so
-     * alarmTag stays null and that id is skipped.
+     * Needs one query per distinct linked tag id; a repeated link row is skipped, and a link whose
+     * tag row is gone gives an empty cursor, so alarmTag stays null and that id is skipped.
      */
     public static LinkedList getTagsForAlarm(ContentResolver contentResolver, long alarmId) {
         LinkedList linkedList = new LinkedList();
+        HashSet seen = new HashSet();
         Iterator it = getTagIdsForAlarm(contentResolver, alarmId).iterator();
         while (it.hasNext()) {
             long longValue = ((Long) it.next()).longValue();
+            if (!seen.add(Long.valueOf(longValue))) {
+                continue;
+            }
             Cursor query = contentResolver.query(ContentUris.withAppendedId(TAGS_URI, longValue), COLUMNS, null, null, null);
             AlarmTag alarmTag = null;
             if (query != null) {
